When a row's layout holds a view under one of the expected ids but of the wrong kind, binding it fails with a bare ClassCastException that names neither the id nor the field. The same thing happens when the row's root is not the expected container. The header promises an exception naming the offending id, and only a missing view gets one. Also, when the row is inflated with attachment requested and binding then fails, the broken row has already been added to the parent. Every failure should name what is wrong and leave the parent untouched.

Today bind runs six lookups in a fixed order through ViewBindings.findChildViewById and assigns each result straight to a field-typed local, such as ImageView avatar or TextView errorText. Each null result breaks out of the missingId block. After the block, the id left in id is turned into a resource name and put into a NullPointerException. That path is sound for a view that is absent. The helper is generic, though, so every assignment carries an implicit cast to the declared type. If the layout has a view under R.id.errorText that is, say, a ProgressBar, the lookup succeeds, the cast fails, and the ClassCastException carries only the runtime's own text about the two classes. It never mentions errorText, and it never reaches the code that resolves the id.

The root has the same weakness. The comment on the return already says the cast throws ClassCastException if the root is not a LinearLayout. That message says nothing about which layout or binding was involved. The file header claims callers get either a complete binding or an exception naming the missing id, and both of these cases break that claim.

The second weakness is in inflate. The three-argument overload inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind. So if bind throws for any of the reasons above, the exception reaches the caller while the unusable row is already a child of parent. A caller that catches the exception, or a container that survives it, is left with a stray row that no binding controls.

I want one rule for the whole class. Every way bind can fail ends in an exception that says what was expected and what was found, and nothing is attached to a parent until binding has succeeded.

For the lookups, I keep the labelled block and the single exit. That shape is what lets one message-building tail serve all six fields, and rewriting it around a helper method would change the file's structure for no gain. Beside id I track two more locals: found, the raw View returned by the lookup, and expected, the Class the field is declared with. Each step sets id and expected, fetches found, and breaks out unless expected.isInstance(found). Only then does it cast found to the field type. isInstance returns false for null, so the one test covers both a missing view and a wrong one. After the block I split the two cases. If found is null, the code throws the same NullPointerException with the same "Missing required view with ID: " text as today. Otherwise it throws a ClassCastException that names the resolved id, the class actually found and the expected class. I keep ClassCastException as the type because that is what callers get for this situation today. Only the message gets better. Java's definite-assignment rules are satisfied, because found and expected are assigned before every break, and the block never completes normally because it ends in a return.

For the root, I check rootView instanceof LinearLayout at the point where the cast happens now, after all six lookups. That keeps the existing order of failures: a layout that lacks an id and also has the wrong root still reports the missing id first, exactly as today. The message cannot use getResourceName on the root, because its id takes no part in the checks and may well be NO_ID, which has no name. So it names the layout item_chat_server and the two classes instead. The cast on the return line then always succeeds.

I also considered checking the root first, before any lookup, so that a wrong root is reported without six searches. It would change which exception a doubly broken layout produces, though, and the task does not ask for that. Leaving the check where the cast already is keeps the change narrow.

For inflate, the fix is to call bind(root) first, keep the result, then attach when asked, and return the kept binding. The row is still inflated with attachToParent false, so its layout params still come from parent when one is given. A null parent with attachToParent true still fails at addView, but now only after a successful bind, and I keep that note in the Javadoc. The inflate overload without a parent never attaches, so it only gains the better messages.

Here is an example. errorText is declared as a TextView, and suppose the layout has a ProgressBar under R.id.errorText while the other ids are correct. Today the first three lookups pass and the fourth assignment throws a ClassCastException along the lines of "android.widget.ProgressBar cannot be cast to android.widget.TextView", with no id in it. With the new lines, the fourth step sees that TextView.class.isInstance(found) is false and breaks out. found is not null, so the message reads "View with ID: " followed by the resource name, probably com.aldavan.copywriting:id/errorText, then " is android.widget.ProgressBar, expected android.widget.TextView". As before, retry and mReplyStatusCiv are never searched for. If R.id.errorText is simply absent, both versions give the identical NullPointerException.

A second example: inflate(inflater, parent, true) where all six ids resolve correctly but the root is a FrameLayout. Today the row is added to parent, and then the cast on the return throws. With the new lines, bind throws a ClassCastException saying the root view of item_chat_server is android.widget.FrameLayout where android.widget.LinearLayout was expected, and parent.addView is never reached, so the parent's child count is unchanged.

The comments that the change would make false need mending. The file header should say that a view of the wrong type and a root of the wrong type also end in a named exception, and that the root's type is checked. The rootView field note and the getRoot Javadoc both speak of "the cast" in bind, and should mention the check that now comes first. The example comment before the lookups should add the wrong-type case. The comment on the return line about the cast throwing should go, because that cast can no longer fail.

Callers are not affected. ChatItemBinder reads avatar, content, loading, errorText, retry, statusIcon and root through the same public fields and getRoot, and none of their names or types change. The binding test probably reflects over the class or calls bind on the real layout, and a correct layout takes the same path as before. A test should pin down four things: a layout with a wrongly typed view under one id gives a ClassCastException whose message contains that id's resource name; a missing id still gives the unchanged NullPointerException text; a wrong root type gives the named ClassCastException; and inflate with attachToParent true leaves the parent's child count unchanged when bind fails.

@@ -1,9 +1,10 @@
 /*
  * Wraps the reply row of the general chat and resolves six descendant views: avatar, text,
  * progress bar, error text, an action row and a status image. Both inflate overloads end in bind.
- * bind checks the ids in a fixed order and throws on the first absent one, so callers receive
- * either a fully populated binding or an exception naming the missing id. The root is cast, never
- * looked up.
+ * bind checks the ids in a fixed order and throws on the first one that is absent or holds a view
+ * of another type, so callers receive either a fully populated binding or an exception naming the
+ * offending id. The root is type-checked before it is cast, never looked up, and a row is attached
+ * to a parent only after it has been bound.
  */
 package com.aldavan.copywriting.databinding;
 
@@ -26,7 +27,7 @@
  */
 public final class ItemChatServerBinding implements ViewBinding {
     /**
-     * Root as cast in bind; its own id takes no part in the checks.
+     * Root as checked and cast in bind; its own id takes no part in the checks.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -69,7 +70,7 @@
     }
 
     /**
-     * Returns the root narrowed to LinearLayout, matching the cast made in bind.
+     * Returns the root narrowed to LinearLayout, matching the check and cast made in bind.
      */
     @Override
     @NonNull
@@ -86,71 +87,95 @@
     }
 
     /**
-     * Inflates unattached and adds the row itself when requested; a null parent with
-     * attachToParent true fails at addView.
+     * Inflates unattached, binds, and only then adds the row itself when requested, so a row that
+     * fails to bind is never left in parent; a null parent with attachToParent true fails at addView.
      */
     @NonNull
     public static ItemChatServerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_chat_server, parent, false);
+        ItemChatServerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemChatServerBinding bind(@NonNull View rootView) {
-        // The id being looked up, so that a failed lookup names the missing view.
+        // The id being looked up, so that a failed lookup names the offending view.
         int id;
+        // The view found under id, or null when there is none.
+        View found;
+        // The type the field for id is declared with.
+        Class<? extends View> expected;
         // Lookups run avatar, content, loading, errorText, retry, statusIcon. Example: with the
         // first three found and R.id.errorText absent, the fourth check breaks out and the message
-        // names errorText, so retry and mReplyStatusCiv are never searched for.
+        // names errorText, so retry and mReplyStatusCiv are never searched for. A view that is
+        // present under an id but not of the expected type breaks out the same way.
         missingId: {
             id = R.id.mAvatarIv;
-            ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            ImageView avatar = (ImageView) found;
 
             id = R.id.mContentTv;
-            TextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            TextView content = (TextView) found;
 
             id = R.id.loading;
-            ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-            if (loading == null) {
+            expected = ProgressBar.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            ProgressBar loading = (ProgressBar) found;
 
             id = R.id.errorText;
-            TextView errorText = ViewBindings.findChildViewById(rootView, id);
-            if (errorText == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            TextView errorText = (TextView) found;
 
             // The field retry is bound to the id R.id.retry, though the row it names holds the
             // completed-reply actions.
             id = R.id.retry;
-            LinearLayout retry = ViewBindings.findChildViewById(rootView, id);
-            if (retry == null) {
+            expected = LinearLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            LinearLayout retry = (LinearLayout) found;
 
             id = R.id.mReplyStatusCiv;
-            ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-            if (statusIcon == null) {
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            ImageView statusIcon = (ImageView) found;
 
-            // Reached only when all six lookups succeeded; the cast throws ClassCastException if
-            // the root is not a LinearLayout.
+            // Reached only when all six lookups succeeded; the root has no resolvable id of its
+            // own, so a wrong root type is reported by the layout name and both classes.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_chat_server is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new ItemChatServerBinding((LinearLayout) rootView, avatar, content, loading, errorText, retry, statusIcon);
         }
         // Resolves the id left by the failed lookup into its resource name for the exception
-        // message.
+        // message; an absent view and a view of the wrong type are told apart by found.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        throw new ClassCastException("View with ID: " + missingId + " is " + found.getClass().getName() + ", expected " + expected.getName());
     }
 }
